ID photo sizes are published in millimetres at a print resolution, for example 25 × 35 mm at 300 dpi. This class holds only pixel width and height, so every caller has to convert print sizes to pixels itself. There is also no shared way to get a size back in millimetres, or to scale it into a preview area without distorting it. The size type should cover these directly: build from a print size, report its print size and proportions, and scale to fit given bounds. Bad inputs should be rejected. The parcel layout and equality must not change.

Today `IdPhotoSize` is a plain holder of a display name and integer `width` and `height`. It is parcelled in the order name, width, height, and `equals` and `hashCode` compare only the two dimensions. That is all it does. Nothing in the class says what the integers mean. The `equals` comment's own example, 295 × 413, is the pixel form of a 25 × 35 mm photo at 300 dpi, but the class gives no help in getting from one form to the other. The setting screens build sizes with `new IdPhotoSize(size, photoWidth, photoHeight)`, so the pixel values are worked out before the constructor is reached. Any conversion from a printed specification happens, probably, in more than one place, and each place may round its own way.

The missing pieces all belong to this type's own job, which is describing an ID photo's size. First, a size should be buildable from millimetres and a dpi. Second, it should report its print width and height in millimetres at a dpi. Third, it should give its width-to-height ratio. Fourth, it should produce a copy scaled into a bounding box while keeping its proportions, which is what a preview frame or a crop overlay needs. I will keep the pixel fields as the stored truth. The parcel format, the public fields and the dimension-only equality are what saved data and the adapter's selection check rely on, so none of them move.

For the conversion I will add a single private `MM_PER_INCH` constant of 25.4 and one private `mmToPixels` helper that rounds with `Math.round`. The static factory `fromMillimeters(name, widthMm, heightMm, dpi)` goes through that helper, so every millimetre-based size rounds the same way. With 25 × 35 mm at 300 dpi, 25 × 300 / 25.4 is about 295.28 and 35 × 300 / 25.4 is about 413.39. The result is 295 × 413, exactly the pair the `equals` comment uses. Under the present code that pair can only come from a caller doing the arithmetic itself. Under the new code the factory yields it. Because equality ignores the name, that size is equal to any hand-built `new IdPhotoSize("B", 295, 413)`. That is the right outcome for the adapter's `item.equals(selectedSize)` highlight.

I considered adding a constructor overload that takes floats instead of the factory. An overload `(String, float, float, int)` next to the existing `(String, int, int)` invites silent mis-resolution when a caller passes integer millimetres. A named static factory makes the unit explicit at the call site, so I prefer it. I also avoid a default-dpi convenience. The dpi is part of the specification and should be stated every time.

Going the other way, `widthInMm(dpi)` and `heightInMm(dpi)` return `width * MM_PER_INCH / dpi` and the same for height, as floats. For 295 × 413 at 300 dpi they give about 24.98 mm and 34.97 mm. Those values are close to 25 and 35 but not equal, because rounding to whole pixels loses a little. A test should assert them with a tolerance, not with equality. I name these methods without a `get` prefix and give them a parameter on purpose. `photoSize` is a field of `WebSkillInfo`, which is probably turned into JSON somewhere. A no-argument `getAspectRatio()` or `isPortrait()` could be picked up by a getter-based serializer as a new property and change what gets stored. For the same reason the ratio accessor is plain `aspectRatio()`.

`aspectRatio()` returns `(float) width / height`. It returns 0 when `height` is 0, so a half-filled size cannot produce an infinity or NaN that later comparisons would mishandle. For 295 × 413 it gives about 0.714.

`scaleToFit(maxWidth, maxHeight)` takes the smaller of the two axis ratios as the scale, rounds each side and returns a new size with the same name. For 295 × 413 into a 600 × 600 box, the scale is min(600/295, 600/413), about 1.4528. That gives roughly 428.6 → 429 wide and 600 tall. Rounding a float product could land one pixel past the box, so each side is clamped to its bound. It is also floored at 1, so a very thin size scaled into a small box never collapses to zero. The method throws `IllegalStateException` when the size itself has no area, since there is no sensible ratio to keep. It throws `IllegalArgumentException` when the bounds are not positive. Returning a copy rather than mutating keeps the selected size in the adapter stable while a preview is laid out.

Input checking lives in one private `checkDpi` helper. It throws `IllegalArgumentException` for a dpi of zero or below, and both the factory and the millimetre accessors use it. Without it a zero dpi would make `widthInMm` return infinity quietly. The factory also rejects non-positive millimetre values with the same exception type, because a zero-area ID photo is never a valid specification. The existing constructors stay untouched and accept whatever they accept today, so the current call sites behave exactly as before.

The remaining places are small. The header comment gets a sentence that describes the new capabilities, and it keeps the statements about equality and parcel order, which stay true. The constant sits beside the fields. The private helpers go near the other static helpers at the bottom of the class. No imports are needed, since everything used is `Math` or the class itself.

Tests should pin down several things. `fromMillimeters` with 25, 35, 300 gives exactly 295 and 413, and the result equals a hand-built size with another name. `widthInMm(300)` is within about 0.05 of 25. A zero dpi throws in both directions. `aspectRatio()` is 0 for a zero height. `scaleToFit(600, 600)` on 295 × 413 gives 429 × 600 and keeps the name. A parcel round trip of a factory-built size still reads back the same name, width and height in the same order.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Equality and hashing look only at width and height, so two
  * sizes with different names but the same dimensions count as the same entry in sets, maps or list
  * searches. Parcel writes and reads keep the order name, width, height.
+ * Sizes can also be built from a print size in millimetres at a given dpi, read back in millimetres,
+ * and scaled to fit a bounding box while keeping their aspect ratio.
  */
 package vch.qqf.image.bean;
 
@@ -18,11 +20,26 @@
     public int width;
     public int height;
 
+    /** Millimetres per inch, used to convert between print sizes and pixel sizes. */
+    private static final float MM_PER_INCH = 25.4F;
+
     public IdPhotoSize(String name, int width, int height) {
         this.name = name;
         stampTime(0.85182476F, true, -1658709153);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a size from a print size in millimetres, rounding to the nearest whole pixel at the
+     * given resolution. For example 25 x 35 mm at 300 dpi gives 295 x 413 pixels.
+     */
+    public static IdPhotoSize fromMillimeters(String name, float widthMm, float heightMm, int dpi) {
+        checkDpi(dpi);
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("Print size must be positive");
+        }
+        return new IdPhotoSize(name, mmToPixels(widthMm, dpi), mmToPixels(heightMm, dpi));
     }
 
     @Override
@@ -46,6 +63,26 @@
         return Objects.hash(width, height);
     }
 
+    /** Print width in millimetres at the given resolution. */
+    public float widthInMm(int dpi) {
+        checkDpi(dpi);
+        return width * MM_PER_INCH / dpi;
+    }
+
+    /** Print height in millimetres at the given resolution. */
+    public float heightInMm(int dpi) {
+        checkDpi(dpi);
+        return height * MM_PER_INCH / dpi;
+    }
+
+    /** Width divided by height, or 0 when the height is 0. */
+    public float aspectRatio() {
+        if (height == 0) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +101,23 @@
         name = in.readString();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * Returns a copy scaled to the largest size that fits inside maxWidth x maxHeight while keeping
+     * this size's aspect ratio. The name is kept and each side is at least one pixel.
+     */
+    public IdPhotoSize scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Size has no area");
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new IdPhotoSize(name, scaledWidth, scaledHeight);
     }
 
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
@@ -89,6 +143,16 @@
         return 6299718446590183762L;
     }
 
+    private static int mmToPixels(float mm, int dpi) {
+        return Math.round(mm * dpi / MM_PER_INCH);
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+    }
+
     public static boolean checkReady() {
         return true;
     }
